Every setter in ShopInfoBean takes a parameter spelled exactly like the field it fills, capital letters and underscores included, so the signatures read as if they named types or constants. Each assignment also depends on a `this.` qualifier to mean anything at all. Please bring the setter parameters in line with ordinary Java naming, so that a parameter and a field can be told apart at a glance, and record the naming rule on the class. Method names, field names, parameter types and stored values must stay as they are, because callers and serialized objects depend on them.

ShopInfoBean is a plain mutable record, and all of its setters share one shape. The parameter repeats the field name letter for letter, and the body assigns one to the other through `this.`. With conventional field names that would be normal Java. Here the fields are called `GID`, `SM_BusinessType`, `ShopMaxVip` and so on, so the parameters inherit spellings that Java readers associate with constants or classes.

The first cost is legibility. In `setShopContact(String ShopContact)` both words inside the parentheses look like types, and the reader has to work out from position which one is the variable. In `setSM_Type(String SM_Type)` the parameter looks like a constant. Neither is wrong to the compiler, but the signature is what a caller sees in an editor hint, and at present it is harder to read than it should be.

The second cost is that the parameter shadows the field. Inside `setGID`, the bare name `GID` means the parameter, and only `this.GID` reaches the field. The assignment therefore works solely because of the qualifier. If somebody tidied the line to `GID = GID`, it would still compile, and it would copy the parameter onto itself while the field kept its old value.

Take a fresh bean and the call `setGID("A17")`. Under the present lines `this.GID = GID` stores "A17", and the getter returns "A17". With the qualifier lost, the same call would leave the field null and the getter would return null, without any exception. Once the parameter is `gid`, the line `this.GID = gid` stores "A17" exactly as today, and even an unqualified `GID = gid` would still reach the field. The result for callers is identical; what improves is how well the code survives a careless touch.

The integer setters behave the same way. `setShopMaxUsers(-1)` stores -1 today, since the body is a bare assignment, and with the parameter called `shopMaxUsers` it still stores -1. I do not want to slip a range check or any other rule in under the cover of a naming cleanup, so every body remains a single assignment with nothing before or after it.

The obvious larger step would be to rename the fields themselves to lower camel case, which would leave the usual `this.x = x` form throughout. I decide against it. The class implements `Serializable`, and default Java serialization records fields by name, so an object written before such a rename would not find its values again afterwards. If some code also fills the bean by reflection over field names, which is quite possible for a bean with names like these, that would break too. The field names are effectively part of a format; the parameter names are not.

Renaming the accessors is out for a simpler reason. The database code reads `getGID()`, `getShopImg()`, `getSM_Industry()` and many others by those exact names, and a print settings screen reads `getShopName()`, `getShopContact()` and `getShopCreateTime()`. Those calls have to go on compiling and returning the same values, so no method name or return type moves.

Parameter names, by contrast, are free to change. Java passes arguments by position, so a call such as `setShopTel(value)` is indifferent to what the method calls its argument. The method descriptor consists of parameter types and return type only, so already compiled callers keep linking as well. The one way to observe a parameter name at run time is reflection on a class compiled with the option that keeps them, and I consider it very unlikely that anything here relies on that, though a quick search for such use is cheap.

The same reasoning covers the serialized form. Where a class declares no version number of its own, Java derives one from the class name, modifiers, interfaces, fields and member descriptors. Parameter names play no part in that computation, so objects written before the rename stay readable after it, whether or not a number is declared.

For the new names I want a mechanical rule, not fresh inventions. Each parameter keeps the words of its field, written in lower camel case: `SM_DetailAddr` becomes `smDetailAddr`, `ShopOverTime` becomes `shopOverTime`, and `GID` becomes `gid`. Dropping the `SM_` prefix would be shorter, but `setSM_Type` and `setShopType` sit in the same class, and a bare `type` beside `shopType` would invite the question of which one is meant. With the prefix kept, `smType` and `shopType` each point to exactly one field.

Odd spellings stay for the same reason. `smSersionLife` and `shopMbers` follow `SM_SersionLife` and `ShopMbers` as they stand. Correcting the spelling only in the parameter would make the signature disagree with its own method name, and a search for the odd word would then miss one of the places where it matters. The point here is case and shadowing, not vocabulary.

I keep the `this.` qualifier in each assignment even though it is no longer strictly needed. It marks the left side as the field, and that helps while the fields go on carrying capitalised names that do not look like fields. Keeping it also means that each body differs from the present one only on its right-hand side, which makes mistakes easy to spot when reading through.

All twenty-two setters need to move together, seventeen taking a String and five taking an int. A partial cleanup would leave two conventions side by side, and the next person adding a property would have no way of knowing which to copy. For that reason I also want a short class comment stating the rule: fields hold on to their names for the sake of the serialized form, and setter parameters use lower camel case so that they never hide a field. Without it, someone might well finish the job by renaming the fields and harm stored objects.

The main risk in a repetitive rename is a crossed wire, such as `setShopMaxStaff` assigning to `ShopMaxUsers`, or a missed right-hand side that still says `GID` and so assigns the field to itself. The compiler catches neither. A useful test gives every setter a distinct value on one bean, then checks all getters at the end, so that both a swapped target and a silent self-assignment show up. A null for one String property and a negative number for one Max property would pin down that values still pass through untouched, and a serialization round trip of the filled bean would cover the stored form.

@@ -9,6 +9,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Fields keep their capitalised names because the serialized form is keyed by them. Setter
+ * parameters carry the same words in lower camel case, so a parameter never hides a field.
+ */
 public class ShopInfoBean implements Serializable {
 
     /**
@@ -58,175 +62,175 @@
         return GID;
     }
 
-    public void setGID(String GID) {
-        this.GID = GID;
+    public void setGID(String gid) {
+        this.GID = gid;
     }
 
     public String getSM_BusinessType() {
         return SM_BusinessType;
     }
 
-    public void setSM_BusinessType(String SM_BusinessType) {
-        this.SM_BusinessType = SM_BusinessType;
+    public void setSM_BusinessType(String smBusinessType) {
+        this.SM_BusinessType = smBusinessType;
     }
 
     public String getSM_DetailAddr() {
         return SM_DetailAddr;
     }
 
-    public void setSM_DetailAddr(String SM_DetailAddr) {
-        this.SM_DetailAddr = SM_DetailAddr;
+    public void setSM_DetailAddr(String smDetailAddr) {
+        this.SM_DetailAddr = smDetailAddr;
     }
 
     public String getSM_Industry() {
         return SM_Industry;
     }
 
-    public void setSM_Industry(String SM_Industry) {
-        this.SM_Industry = SM_Industry;
+    public void setSM_Industry(String smIndustry) {
+        this.SM_Industry = smIndustry;
     }
 
     public String getSM_Range() {
         return SM_Range;
     }
 
-    public void setSM_Range(String SM_Range) {
-        this.SM_Range = SM_Range;
+    public void setSM_Range(String smRange) {
+        this.SM_Range = smRange;
     }
 
     public String getSM_Remark() {
         return SM_Remark;
     }
 
-    public void setSM_Remark(String SM_Remark) {
-        this.SM_Remark = SM_Remark;
+    public void setSM_Remark(String smRemark) {
+        this.SM_Remark = smRemark;
     }
 
     public int getSM_SersionLife() {
         return SM_SersionLife;
     }
 
-    public void setSM_SersionLife(int SM_SersionLife) {
-        this.SM_SersionLife = SM_SersionLife;
+    public void setSM_SersionLife(int smSersionLife) {
+        this.SM_SersionLife = smSersionLife;
     }
 
     public String getSM_Type() {
         return SM_Type;
     }
 
-    public void setSM_Type(String SM_Type) {
-        this.SM_Type = SM_Type;
+    public void setSM_Type(String smType) {
+        this.SM_Type = smType;
     }
 
     public String getShopContact() {
         return ShopContact;
     }
 
-    public void setShopContact(String ShopContact) {
-        this.ShopContact = ShopContact;
+    public void setShopContact(String shopContact) {
+        this.ShopContact = shopContact;
     }
 
     public String getShopCreateTime() {
         return ShopCreateTime;
     }
 
-    public void setShopCreateTime(String ShopCreateTime) {
-        this.ShopCreateTime = ShopCreateTime;
+    public void setShopCreateTime(String shopCreateTime) {
+        this.ShopCreateTime = shopCreateTime;
     }
 
     public String getShopGoods() {
         return ShopGoods;
     }
 
-    public void setShopGoods(String ShopGoods) {
-        this.ShopGoods = ShopGoods;
+    public void setShopGoods(String shopGoods) {
+        this.ShopGoods = shopGoods;
     }
 
     public String getShopImg() {
         return ShopImg;
     }
 
-    public void setShopImg(String ShopImg) {
-        this.ShopImg = ShopImg;
+    public void setShopImg(String shopImg) {
+        this.ShopImg = shopImg;
     }
 
     public int getShopMaxProduct() {
         return ShopMaxProduct;
     }
 
-    public void setShopMaxProduct(int ShopMaxProduct) {
-        this.ShopMaxProduct = ShopMaxProduct;
+    public void setShopMaxProduct(int shopMaxProduct) {
+        this.ShopMaxProduct = shopMaxProduct;
     }
 
     public int getShopMaxStaff() {
         return ShopMaxStaff;
     }
 
-    public void setShopMaxStaff(int ShopMaxStaff) {
-        this.ShopMaxStaff = ShopMaxStaff;
+    public void setShopMaxStaff(int shopMaxStaff) {
+        this.ShopMaxStaff = shopMaxStaff;
     }
 
     public int getShopMaxUsers() {
         return ShopMaxUsers;
     }
 
-    public void setShopMaxUsers(int ShopMaxUsers) {
-        this.ShopMaxUsers = ShopMaxUsers;
+    public void setShopMaxUsers(int shopMaxUsers) {
+        this.ShopMaxUsers = shopMaxUsers;
     }
 
     public int getShopMaxVip() {
         return ShopMaxVip;
     }
 
-    public void setShopMaxVip(int ShopMaxVip) {
-        this.ShopMaxVip = ShopMaxVip;
+    public void setShopMaxVip(int shopMaxVip) {
+        this.ShopMaxVip = shopMaxVip;
     }
 
     public String getShopMbers() {
         return ShopMbers;
     }
 
-    public void setShopMbers(String ShopMbers) {
-        this.ShopMbers = ShopMbers;
+    public void setShopMbers(String shopMbers) {
+        this.ShopMbers = shopMbers;
     }
 
     public String getShopName() {
         return ShopName;
     }
 
-    public void setShopName(String ShopName) {
-        this.ShopName = ShopName;
+    public void setShopName(String shopName) {
+        this.ShopName = shopName;
     }
 
     public String getShopOverTime() {
         return ShopOverTime;
     }
 
-    public void setShopOverTime(String ShopOverTime) {
-        this.ShopOverTime = ShopOverTime;
+    public void setShopOverTime(String shopOverTime) {
+        this.ShopOverTime = shopOverTime;
     }
 
     public String getShopTel() {
         return ShopTel;
     }
 
-    public void setShopTel(String ShopTel) {
-        this.ShopTel = ShopTel;
+    public void setShopTel(String shopTel) {
+        this.ShopTel = shopTel;
     }
 
     public String getShopType() {
         return ShopType;
     }
 
-    public void setShopType(String ShopType) {
-        this.ShopType = ShopType;
+    public void setShopType(String shopType) {
+        this.ShopType = shopType;
     }
 
     public String getShopUsers() {
         return ShopUsers;
     }
 
-    public void setShopUsers(String ShopUsers) {
-        this.ShopUsers = ShopUsers;
+    public void setShopUsers(String shopUsers) {
+        this.ShopUsers = shopUsers;
     }
 }
